Today a dropdown that is disabled, or that is given an empty option list, still behaves as if it could be opened. The enabled flag only changes the text colour and hides the arrow: the expand handler and the expanded flag are still handed to the dropdown box. A disabled field can probably still be opened and a choice reported through onOptionSelection. An enabled field with no options shows an arrow and opens an empty menu. I want both cases to stay closed, ignore open requests, show no arrow and look disabled. Callers and the restart arguments stay as they are.

FormDropdown computes a remembered expanded$delegate and passes its value to r1_2.a as expanded. It also passes onExpandedChange, a remembered ExpandedStateUpdater built around the same holder. Neither of these depends on enabled. The only places enabled matters are the text colour, where enabled selects E_2.d and otherwise I_2.j is asked, and showArrow, the copy of enabled that decides whether the arrow icon is drawn. Inside the content lambda, menuExpanded is read straight from expandedState and given to $this$ExposedDropdownMenuBox.a. So nothing in this function stops the menu from opening on a disabled field. r1_2.a probably calls onExpandedChange on a click, which flips the shared flag, after which the menu opens and OptionsMenuContent can report a choice.

The same gap shows up with an empty options list. The linear scan finds no match, so the label is shown. The arrow is drawn because enabled is true, and opening the field produces a menu with nothing in it. Every other part of the function treats options as a list worth showing, so an empty list is better treated like a field that cannot be opened.

I introduce one local, interactive, computed as enabled && !options.isEmpty(). It sits after the defaults are substituted and before the colours are derived. Everything that today reads the expanded flag or enabled for behaviour or look reads it through interactive instead. The outline colour and the border stroke colour use interactive && expanded$delegate.getValue(), so a field that cannot open always counts as collapsed. The text colour branch becomes else if (interactive), so an empty enabled field gets the I_2.j colour, while an error still wins first. showArrow becomes interactive. The expanded value passed to r1_2.a and menuExpanded inside the lambda are both gated the same way.

For the expand handler, r1_2.a needs some function, so I cannot drop the argument. I add a private static no-op Function1, IGNORE_EXPANDED_CHANGE, to the class and pass it whenever interactive is false. I keep the remember of ExpandedStateUpdater unconditional, inside its existing M/V group. That way the slot table has the same shape whether or not the field is interactive, and the handler kept across passes is still the same instance. A conditional remember would shift slots each time enabled toggles. A fresh anonymous function on every pass would hand r1_2.a a new argument each time. The static constant avoids both problems and needs only the Function1 and Unit types the file already imports.

I considered writing false into expanded$delegate when the field becomes non-interactive. The file never calls a setter on that holder, though, and a write during composition is the wrong place for it anyway. Gating every read gives the same visible result. If the field is re-enabled while the flag is still true, the menu reappears open. That matches what the flag last said, and I accept it.

The restarter must not change. FormDropdownRestarter still receives enabled, not interactive, and it receives the raw arguments when the body is skipped. The public signature is untouched, so the calls from the registration items, the profile section, FormFieldContent and the restarter compile and pass exactly what they pass today. The skip mask on $dirty does not change either. interactive depends only on enabled and options, and both already have slots in $dirty, so a change in either already forces the body to run.

Several comments become false and need mending. The header says the colours derive from enabled and that the arrow appears when enabled. The outline comment needs to say that a non-interactive field counts as collapsed. The text-colour comment names enabled. The handler comment claims r1_2.a gets the ExpandedStateUpdater on every pass. The copy comment lists enabled as something the lambda reads. The arrow comment calls showArrow the copy of enabled.

Take enabled true with an empty options list and no error. Today r1_2.a gets the real handler, the arrow is drawn, the text colour is E_2.d, and an opened flag turns the outline to I_2.h and the stroke to f(). With the new lines, interactive is false. r1_2.a gets expanded false and the no-op, no arrow is drawn, the text uses I_2.j, the outline stays I_2.g and the stroke stays E_2.g.

Take enabled false with two options and selectedId matching the second. Today the second option's label is shown in I_2.j, there is no arrow, yet the menu can probably be opened and the first option picked. With the new lines the text and the missing arrow are the same, but expand requests are ignored and menuExpanded stays false. Setting errorText on either case still gives b() for the stroke and the text colour, because the error branches run first.

A test should pin down four things. An enabled field with options still opens, rotates the arrow to 180 and reports a selection. A disabled field with options never calls onOptionSelection after a click. An enabled field with an empty list shows no arrow and never opens. And the restarter is handed the original enabled value in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown form field. It picks the option whose value equals selectedId and keeps a
- * remembered expanded flag. From that flag, the error text and enabled, it derives three colours
- * wrapped by A0_2.a, then hands a content lambda to r1_2.a. The lambda builds a column holding a
- * bordered row, which shows the selected option's name or the label with an optional hint, plus an
- * arrow when enabled. Below the row come an error line and the options menu, which reports choices
+ * remembered expanded flag. The field can only be opened when it is enabled and has at least one
+ * option. From that, the flag and the error text, it derives three colours wrapped by A0_2.a, then
+ * hands a content lambda to r1_2.a. The lambda builds a column holding a bordered row, which shows
+ * the selected option's name or the label with an optional hint, plus an arrow when the field can
+ * be opened. Below the row come an error line and the options menu, which reports choices
  * through onOptionSelection. Change flags are gathered in $dirty first, and on exit a
  * FormDropdownRestarter holding the same arguments is registered.
  */
@@ -61,6 +62,15 @@
 import z.A0_2;
 
 public final class FormDropdownKt {
+
+    // Handed to r1_2.a instead of the remembered expanded handler when the field cannot be
+    // opened, so requests on a disabled or empty dropdown leave the expanded flag untouched.
+    private static final Function1<Boolean, Unit> IGNORE_EXPANDED_CHANGE = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean expanded) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * $changed carries 3-bit slots, one per parameter, starting at bit 1: label uses bits 1-2,
@@ -173,10 +183,14 @@
             }
             m0_2<Boolean> expanded$delegate = (m0_2<Boolean>) rememberedState;
             $composer.V(false);
+            // The field can only be opened when it is enabled and has at least one option. A
+            // disabled or empty dropdown keeps its menu closed, ignores expand requests, draws no
+            // arrow and uses the disabled text colour.
+            boolean interactive = enabled && !options.isEmpty();
             long outlineColor;
             // The expanded flag decides whether I_2.h or I_2.g supplies this colour; both read the
-            // same g0_2.a_5 local.
-            if (expanded$delegate.getValue()) {
+            // same g0_2.a_5 local. A field that cannot be opened always counts as collapsed.
+            if (interactive && expanded$delegate.getValue()) {
                 $composer.M(-1612581589);
                 outlineColor = I_2.h((f0_2) $composer.e(g0_2.a_5), $composer);
                 $composer.V(false);
@@ -196,7 +210,7 @@
                 $composer.M(-1612575546);
                 backgroundColor = ((f0_2) $composer.e(g0_2.a_5)).b();
                 $composer.V(false);
-            } else if (expanded$delegate.getValue()) {
+            } else if (interactive && expanded$delegate.getValue()) {
                 $composer.M(-1612573848);
                 backgroundColor = ((f0_2) $composer.e(g0_2.a_5)).f();
                 $composer.V(false);
@@ -207,13 +221,14 @@
             }
             m1_2 backgroundColor$delegate = A0_2.a(backgroundColor, $composer);
             long border;
-            // An error wins first again. Otherwise enabled selects E_2.d and a disabled field asks
-            // I_2.j. The wrapped value ends up as the field's text colour.
+            // An error wins first again. Otherwise a field that can be opened selects E_2.d, and a
+            // disabled or empty field asks I_2.j. The wrapped value ends up as the field's text
+            // colour.
             if (errorText2 != null) {
                 $composer.M(-1612568410);
                 border = ((f0_2) $composer.e(g0_2.a_5)).b();
                 $composer.V(false);
-            } else if (enabled) {
+            } else if (interactive) {
                 $composer.M(-1612567290);
                 $composer.V(false);
                 border = E_2.d;
@@ -223,22 +238,24 @@
                 $composer.V(false);
             }
             m1_2 borderBrushColor$delegate = A0_2.a(border, $composer);
-            boolean expanded = expanded$delegate.getValue();
+            boolean expanded = interactive && expanded$delegate.getValue();
             $composer.M(-1612561187);
-            // The expanded-change handler is remembered with the same marker check. So r1_2.a
-            // receives one ExpandedStateUpdater, built around the shared holder, on every pass.
+            // The expanded-change handler is remembered with the same marker check, on every pass,
+            // so the slot layout does not depend on interactive. r1_2.a receives that one
+            // ExpandedStateUpdater, built around the shared holder, only while the field can be
+            // opened; otherwise it gets IGNORE_EXPANDED_CHANGE.
             Object rememberedHandler = $composer.g();
             if (rememberedHandler == empty) {
                 rememberedHandler = new ExpandedStateUpdater(expanded$delegate, 0);
                 $composer.E(rememberedHandler);
             }
-            Function1 onExpandedChange = (Function1) rememberedHandler;
+            Function1 onExpandedChange = interactive ? (Function1) rememberedHandler : IGNORE_EXPANDED_CHANGE;
             $composer.V(false);
-            // enabled and optional are reassigned above, and errorText2 is assigned in several
-            // branches, so Java does not let the anonymous class capture them. These effectively
-            // final copies are what the lambda reads.
+            // optional is reassigned above, and errorText2 is assigned in several branches, so
+            // Java does not let the anonymous class capture them. These effectively final copies
+            // are what the lambda reads, together with interactive.
             String errorTextValue = errorText2;
-            boolean showArrow = enabled;
+            boolean showArrow = interactive;
             boolean optionalHint = optional;
             r1_2.a(expanded, onExpandedChange, modifier2, h0.b_2.c(-278167066, new Function3() {
                 @Override
@@ -393,8 +410,8 @@
                         boxComposer.K();
                         boxComposer.M(-1968051);
                         m0_2<Boolean> expandedState = expanded$delegate;
-                        // showArrow is the copy of enabled, so a disabled field draws no arrow
-                        // icon.
+                        // showArrow is the copy of interactive, so a disabled or empty field draws
+                        // no arrow icon.
                         if (showArrow) {
                             // Builds and caches the arrow-down vector icon on first use
                             y0.d_2 arrowIcon = V.a_2.a;
@@ -436,7 +453,9 @@
                         androidx.compose.animation.a_2.b(error == null ? false : shown, null, null, null, null,
                                 h0.b_2.c(262653748, new ErrorTextContent(error), boxComposer), boxComposer, 1572870);
                         boxComposer.K();
-                        boolean menuExpanded = expandedState.getValue().booleanValue();
+                        // A field that cannot be opened never shows its menu, even if the shared
+                        // flag is still set from before it became disabled.
+                        boolean menuExpanded = interactive && expandedState.getValue().booleanValue();
                         androidx.compose.ui.e_2 menuModifier = J.n_2.b(companion, ((M2_2) boxComposer.e(shapes)).a);
                         boxComposer.M(886205974);
                         // The dismiss handler is remembered the same way as the expanded handler.
